A feed entry carries its labels, and each label knows its own id and its parent's id, but there is no way to ask an entry about them. Any screen that wants the entries or labels of one group has to walk a list that may be null and compare ids by hand. It is easy to forget that an unset parent reads as 0. Let an entry say whether it carries a given label id, directly or as the immediate parent, and which labels those are. Id 0 should match nothing, and the stored labels must stay untouched.

The nested DayWikiListBean stores labelList and hands back the same reference through its getter, and that is all it does with labels. The comment at the top says it openly: plain fields, getter/setter pairs, no logic. So the question a feed screen naturally has about an entry, whether it belongs to a certain label group, has to be answered by each caller from the raw list.

Answering it outside takes more care than it seems to. The label's comment says that id, level, parentId and cssType are plain ints defaulting to 0, so a label with no parent set reads parentId 0 rather than null. A caller who compares parentId with a wanted id gets a match on every top-level label when that wanted id is itself unset. The list can also be null when nothing has assigned it, and a plain for loop over it then throws a NullPointerException.

I want the rule for one label to live on the label and the walk over the list to live on the entry. LabelListBean gets belongsTo(int labelId), which is true when labelId is not 0 and equals either the label's id or its parentId. The entry gets labelsUnder(int labelId), which collects the labels that pass that test, and hasLabel(int labelId), which only asks whether that collection is non-empty. With this split the meaning of 0 is written down exactly once.

Take an entry with three labels: id 12 with parentId 3, id 3 with parentId 0, and id 7 with parentId 0. Today the entry offers only getLabelList, which returns all three, and the caller does the comparing. With the new methods, labelsUnder(3) gives the labels with ids 12 and 3 in that order, hasLabel(12) is true through the id alone, and hasLabel(5) is false.

The second example is the same entry asked about 0. A hand-written check on parentId would accept the labels with ids 3 and 7, since both read 0 there, and would present two unrelated labels as one group. With belongsTo, 0 is rejected before either comparison, so labelsUnder(0) is an empty list and hasLabel(0) is false. I prefer that to throwing, because 0 is simply what an unset int looks like in this bean and it means there is nothing to match.

An entry whose labelList is null behaves as one without labels: labelsUnder returns an empty list and hasLabel returns false. I leave getLabelList alone, so it still returns null in that case and anyone who tells null from empty keeps that distinction. A null element inside the list is skipped as well, since setLabelList accepts any list without checking it, and one hole should not spoil the answer for the other labels.

The match goes one step up and no further. A label holds only its immediate parentId, so if a label has parentId 12 and label 12 has parentId 3, the first one does not belong to 3 by this rule. Following the chain would need the parent label itself to be present in the same list, and nothing in the bean promises that. A partial climb that works for some entries and not for others would be worse than a clear limit, so I state the limit in the comment.

The bean suggests two other routes, and I reject both. Matching on parentName would be fragile, because the label's own comment says nothing keeps parentId and parentName consistent. Searching childList would mean guessing its runtime type, since it is declared as Object and nested children arrive untyped. Both id and parentId are real ints, so the comparison rests only on values whose type is certain.

labelsUnder builds a fresh ArrayList on every call, which is why the ArrayList import is needed. Returning anything tied to the stored list would let a caller who trims the result also trim the entry. The label objects inside the result are still the entry's own, not copies, so setting a name through one of them is seen by the entry, and the comment says so. hasLabel allocates a small list it then drops, which I accept for label lists that are probably short.

The names matter a little. This bean is probably filled from a server response, and some mappers treat every argument-free getter as a property. All three methods take an argument and none begins with get or is, so they should not appear as extra properties. No field is introduced either, so the shape of the data stays what it is. HomeFragment feeds getDayWikiList() into its own list, and that method keeps its signature and its result.

One limit deserves to be said in the comments. The outer dayWikiList holds HomeMsgBean.DayWikiListBean, a separate class from the nested one, so the entries in that list do not gain these methods here. I extend the comment on that field so nobody expects otherwise. The top comment also has to change, because its claim that there is no logic stops being true, and the two label comments should mention how belongsTo uses the ids. Whether the other entry class wants the same questions answered still has to be checked separately.

A test should pin the three-label entry above: both labels for 3 in stored order, only one for 12, none for 5 and none for 0. It should cover a null list, an empty list and a list with a null element. It should also remove an item from the returned list and check that getLabelList still has all three, and confirm that a label two steps below the asked id is left out. These cases fix the rule at every point where a later rewrite could quietly shift it.

@@ -1,15 +1,17 @@
 /*
  * Shape of a wiki-feed response: the outer bean carries two loosely typed values and a list of
  * entries, while the nested DayWikiListBean and its LabelListBean describe one entry and its
- * labels. Every member is a plain field with a getter/setter pair, with no logic, validation or
- * defensive copying, so lists are stored and returned as the same references. Many fields are
- * typed Object, so whatever value is assigned is kept as is and readers must check its runtime
- * type before use.
+ * labels. Every field is plain, with a getter/setter pair and no validation or defensive copying,
+ * so lists are stored and returned as the same references. The only logic is label matching: a
+ * nested entry can be asked whether it carries a label id and which of its labels belong to that
+ * id, and answering changes nothing it holds. Many fields are typed Object, so whatever value is
+ * assigned is kept as is and readers must check its runtime type before use.
  */
 package com.quaririx.guoguoyy.module.tab.home_tab.bean;
 
 import com.quaririx.guoguoyy.module.home.bean.HomeMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * The element type is HomeMsgBean.DayWikiListBean from another package, not the nested
      * DayWikiListBean declared below; the two are separate classes, so instances of the nested one
-     * cannot be placed in this list.
+     * cannot be placed in this list. The label matching declared on the nested one is therefore not
+     * added to the entries held here.
      */
     private List<HomeMsgBean.DayWikiListBean> dayWikiList;
 
@@ -303,8 +306,36 @@
         }
 
         /**
+         * Tells whether this entry carries labelId, either as one of its labels or as the
+         * immediate parent of one. Always false for 0 and for an entry without labels.
+         */
+        public boolean hasLabel(int labelId) {
+            return !labelsUnder(labelId).isEmpty();
+        }
+
+        /**
+         * Collects the labels that belong to labelId, in stored order; see
+         * LabelListBean.belongsTo for the rule. The result is a new list, empty when nothing
+         * matches or labelList is null, so editing it leaves this entry alone; the labels in it
+         * are the stored objects, not copies.
+         */
+        public List<LabelListBean> labelsUnder(int labelId) {
+            List<LabelListBean> matches = new ArrayList<>();
+            if (labelList == null) {
+                return matches;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.belongsTo(labelId)) {
+                    matches.add(label);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One label on an entry; parentId and parentName are stored separately and nothing keeps
-         * them consistent, and childList is Object, so any nested children arrive untyped.
+         * them consistent, and childList is Object, so any nested children arrive untyped. For
+         * that reason belongsTo relies on id and parentId only.
          */
         public static class LabelListBean {
             private Object childList;
@@ -312,7 +343,8 @@
             private Object iconUrl;
             /**
              * id, level, parentId and cssType are plain ints defaulting to 0, so a label with no
-             * parent set reads parentId 0 rather than null.
+             * parent set reads parentId 0 rather than null. belongsTo takes 0 to mean no label,
+             * so labels without a parent are never grouped together by it.
              */
             private int id;
             private int level;
@@ -383,6 +415,18 @@
             public void setParentName(String parentName) {
                 this.parentName = parentName;
             }
+
+            /**
+             * Tells whether this label is labelId itself or sits directly below it. Only the
+             * immediate parent is known here, so labels further up are not considered, and 0
+             * matches nothing because it is the value of an unset id.
+             */
+            public boolean belongsTo(int labelId) {
+                if (labelId == 0) {
+                    return false;
+                }
+                return id == labelId || parentId == labelId;
+            }
         }
     }
 }
